When a formula's evaluation yields no number at all, the pre-build formula resolution fails badly. The null value goes into the map and only fails later, inside the write transaction, when its text is built. That aborts the replacement of every other formula as well. Because run() never reaches its cleanup, the stale values and counters stay for the next run. A boolean formula that evaluates to NaN is silently written as "true".

Both cases should be logged and counted as unresolved formulas that keep their text. All other formulas must still be resolved, and state must be reset after every run.

Today evaluateFormulas() stores the raw Number returned by formulaObjectValue.getValue() into valueForFormula without looking at it. The only safety net is the surrounding catch, and it only sees exceptions thrown while the value is being created and fetched. The conversion of that Number into formula text happens much later, in replaceFormula(). That method runs inside the Runnable passed to model.executeInWriteTransaction. Its first use of the value is value.toString(), and the boolean branch calls value.doubleValue().

If getValue() returns null, nothing complains during evaluation. The null goes into the map and the formula counts as neither resolved nor failed. Inside the transaction, replaceFormula() then throws a NullPointerException. HashMap iteration order is arbitrary, so some formulas may already have new text when the exception hits. The loop stops, and the rest never get theirs. Whether the transaction rolls back the texts written so far depends on executeInWriteTransaction. Either way, the outcome is far from "one unresolvable formula stays as it is".

The exception also leaves run(). The statements after replaceFormulas() never execute: the log line, the reset of changeCounter and errorCounter, formulas.clear() and valueForFormula.clear(). The object is created once by its owning model and kept. So the next call of run() starts with non-zero counters and a map that still holds the failed entries. The comment in run() says that clearing the map "stops values from this run being applied again on a later run". That is exactly what fails here: the next replaceFormulas() iterates the old entries again, including the null one, and fails again.

The second defect is in the boolean branch of replaceFormula(). It decides the text with Math.abs(value.doubleValue()) < TOLERANCE_FOR_ZERO_DOUBLE. For NaN that comparison is false, so a NaN result becomes "true". NaN is neither zero nor non-zero, so writing "true" invents a truth value. For non-boolean formula classes the code deliberately writes "NaN", but that spelling has no place in a boolean formula. A boolean formula with no usable result should stay unresolved and be reported, like any other formula that cannot be evaluated.

I want the decision "can this value be written?" made during the evaluation phase, where errors are already logged and counted. It should not be made inside the write transaction. The header comment already says the design goal: no formula text changes until every value has been computed. I extend that goal: no text changes until every value has been computed and converted into its final text. So the conversion moves out of replaceFormula() into a new private toMixedText(formula, value). It returns the text to write, or null when the value has no valid text. That happens for a null value, and for NaN on a boolean formula class.

The map becomes textForFormula, a Map<GFormulaExpression, String> that holds the finished texts. replaceFormula() shrinks to comparing the trimmed old text with the new one, writing it and counting the change. Inside the transaction, nothing is left that depends on the evaluated value.

An alternative is to keep the Number map and add checks inside replaceFormula(), maybe with a try/catch per entry inside the transaction. I prefer not to. Catching inside a write transaction hides failures from the transaction mechanism and mixes error reporting into the write phase. It would also leave the counters split across two phases in a confusing way. Converting up front keeps every error, with its warning and errorCounter++, in one loop. Another option is to reject only null in evaluateFormulas() and leave the NaN decision in replaceFormula(). That still needs an error path inside the transaction, so it does not really separate the phases either.

In evaluateFormulas(), the existing try block computes the value as before and then calls toMixedText(). A non-null text goes into textForFormula. A null text produces a warning that names the value, the path of the owner from ARUtil.getPathWithoutResource and the formula, following the style of the existing message, and increments errorCounter. The formula gets no map entry and keeps its text, just as it does when an exception is caught. I update the comment above the try so it mentions this second path.

toMixedText() keeps the existing rules exactly for every value it accepts. Boolean classes are still found by eClass().getName() containing "boolean". Values within 1e-7 of zero give "false" and all others give "true", so 0.00000005 still gives "false" and 0.5 "true". Infinities on a boolean formula are non-zero and still give "true". For other classes, a Double that is infinite gives "INF" or "-INF", a NaN Double gives "NaN", and everything else uses toString(), so 3.0 stays "3.0" and Integer 3 stays "3". The only new outcomes are null, and NaN on a boolean class, and both map to "not writable".

For the leaked state, I wrap the body of run() in try/finally. The reset of both counters and the clearing of the list and map move into the finally block. After a normal run nothing changes: the log line still comes first, with the same message and the same counts, and the reset follows. After an exception, the object is clean again and the exception still propagates to the caller. I do not swallow it. One edge case comes with this: if model.getObjects throws on the very first run, formulas is still null. So the finally block clears it only when it is non-null. On later runs it holds the cleared list of the previous run, and clearing that again is harmless.

Some behaviour stays the same. The guard against an empty formula list, and therefore the use of formulas.get(0) as transaction context, is unchanged. The condition that picks which formulas to evaluate is untouched. replaceFormula() still trims the old text, and still writes and counts only when the text differs. It reads formula.gGetMixedText() inside the transaction. That text was checked to be non-null during evaluation, and no other replacement touches it, so that read is as safe as before.

Two examples. Take a formula whose evaluation returns null and a second formula that evaluates to 4. Today the null entry makes replaceFormula() throw inside the transaction. Depending on iteration order, the second formula may never get "4". Nothing is logged, the counters and map are not reset, and the next run fails the same way. With the change, the first formula is logged and counted, so errorCounter is 1 and it keeps its text. The second becomes "4" and changeCounter is 1. The log reports these counts, and everything is reset afterwards.

The second example is a boolean formula whose value comes back as Double.NaN. Today its text becomes "true" and it counts as a change. With the change its text stays as it was, and errorCounter goes up by one.

The caller only constructs the resolver with the model and calls run(). The public surface is the same, and only private members change shape. For callers, the visible differences are these. Null and NaN-boolean results are reported as unresolved instead of breaking the write or producing "true". Other formulas still get resolved. A run that ends in an exception no longer leaves state behind.

A test should pin down several things. A null value leaves its formula unchanged and counts one error, while another formula in the same run is still replaced. A boolean formula with a NaN result keeps its text. A second run after a failing one starts from zero counters and an empty map. Boolean values near and away from zero, infinities and the non-boolean "NaN"/"INF" spellings must give exactly the texts they give today.

@@ -1,8 +1,10 @@
 /*
  * run() finds every formula expression in the project while ignoring variants. evaluateFormulas()
- * computes values for the formulas that need it into valueForFormula. replaceFormulas() then
- * writes all of them inside one write transaction. No formula text changes until every value has
- * been computed. The counters, list and map are instance state that run() clears again at its end.
+ * computes values for the formulas that need it and turns each value into its new formula text in
+ * textForFormula. A value that has no valid text is counted as an error there. replaceFormulas()
+ * then writes all texts inside one write transaction. No formula text changes until every value has
+ * been computed and converted. The counters, list and map are instance state that run() clears
+ * again at its end, also when it ends with an exception.
  */
 package com.lorrilix.artop.autosar.impl;
 
@@ -43,8 +45,8 @@
 	private List<GFormulaExpression> formulas;
 	private int changeCounter;
 	private int errorCounter;
-	// Use this Map to store values of formulas and apply them at once at the end
-	private final Map<GFormulaExpression, Number> valueForFormula = new HashMap<>();
+	// Use this Map to store the new texts of formulas and apply them at once at the end
+	private final Map<GFormulaExpression, String> textForFormula = new HashMap<>();
 
 	public PrebuildFormulaResolverImpl(ARModel model) {
 		this.model = model;
@@ -54,37 +56,43 @@
 	public void run() {
 		long t0 = System.currentTimeMillis();
 
-		// Get all of GFormulaExpressions of the model
-		// Traverse Ignoring Variants:
-		QueryHandler formulaQuery = QueryPredicate.QP(InstanceOfPredicate.IOP(GFormulaExpression.class))
-				.setSearchEngine(new NotTolerantSearchEngine())
-				.setVariantHandling(false)
-				.setEcucVariantHandling(false);
-		formulas = model.getObjects(ModelObjects.MO(model.getProject()), formulaQuery);
-
-		// replaceFormulas() needs at least one formula, because formulas.get(0) serves as the
-		// transaction context.
-		if (!formulas.isEmpty()) {
-			// Compute the values of all formulas that are not plain literals
-			evaluateFormulas();
-
-			// Replace formulas in a write transaction
-			replaceFormulas();
-
-		}
-
-		// The duration uses integer division, so 1999 ms is reported as 1 second.
-		logger.log(Level.INFO,
-				"{0} of {1} formulas have been resolved. {2} formula(s) could not be resolved. Duration: {3} seconds. ",
-				new Object[] { changeCounter, formulas.size(), errorCounter,
-						(System.currentTimeMillis() - t0) / 1000 });
-
-		// The counters are reset here, so each run() call reports only its own counts.
-		changeCounter = 0;
-		errorCounter = 0;
-		// Clearing the map stops values from this run being applied again on a later run.
-		formulas.clear();
-		valueForFormula.clear();
+		try {
+			// Get all of GFormulaExpressions of the model
+			// Traverse Ignoring Variants:
+			QueryHandler formulaQuery = QueryPredicate.QP(InstanceOfPredicate.IOP(GFormulaExpression.class))
+					.setSearchEngine(new NotTolerantSearchEngine())
+					.setVariantHandling(false)
+					.setEcucVariantHandling(false);
+			formulas = model.getObjects(ModelObjects.MO(model.getProject()), formulaQuery);
+
+			// replaceFormulas() needs at least one formula, because formulas.get(0) serves as the
+			// transaction context.
+			if (!formulas.isEmpty()) {
+				// Compute the values and new texts of all formulas that are not plain literals
+				evaluateFormulas();
+
+				// Replace formulas in a write transaction
+				replaceFormulas();
+
+			}
+
+			// The duration uses integer division, so 1999 ms is reported as 1 second.
+			logger.log(Level.INFO,
+					"{0} of {1} formulas have been resolved. {2} formula(s) could not be resolved. Duration: {3} seconds. ",
+					new Object[] { changeCounter, formulas.size(), errorCounter,
+							(System.currentTimeMillis() - t0) / 1000 });
+		} finally {
+			// The counters are reset here, also after an exception, so each run() call reports
+			// only its own counts.
+			changeCounter = 0;
+			errorCounter = 0;
+			// Clearing the map stops texts from this run being applied again on a later run.
+			// formulas is still null if the very first query failed.
+			if (formulas != null) {
+				formulas.clear();
+			}
+			textForFormula.clear();
+		}
 	}
 
 	private void evaluateFormulas() {
@@ -109,12 +117,23 @@
 						&& (!primitiveTypeMatcher.isBoolean(midexText))) {
 					try {
 						// Any exception, including a failed cast of the container to GARObject, is
-						// logged and counted. The formula then gets no map entry and keeps its
-						// text.
+						// logged and counted. So is a value that has no valid text, such as null,
+						// or NaN for a boolean formula. The formula then gets no map entry and
+						// keeps its text.
 						FormulaObjectValue<GARObject> formulaObjectValue = model.getObjectFactory()
 								.createFormulaObjectValue((GARObject) formula.eContainer(), formula);
 						Number value = formulaObjectValue.getValue();
-						valueForFormula.put(formula, value); // Will be applied later
+						String newMixedText = toMixedText(formula, value);
+						if (newMixedText != null) {
+							textForFormula.put(formula, newMixedText); // Will be applied later
+						} else {
+							String msg =
+									String.format(
+											"The resolution of formulas at pre-build time computed no valid value (%s) for a formula owned by %s. The GFormulaExpression is: %s",
+											value, ARUtil.getPathWithoutResource(formula.eContainer()), formula);
+							logger.log(Level.WARNING, msg);
+							errorCounter++;
+						}
 					} catch (Exception e) {
 						String msg =
 								String.format(
@@ -133,7 +152,7 @@
 
 			@Override
 			public void run() {
-				for (Map.Entry<GFormulaExpression, Number> entry : valueForFormula.entrySet()) {
+				for (Map.Entry<GFormulaExpression, String> entry : textForFormula.entrySet()) {
 					replaceFormula(entry.getKey(), entry.getValue());
 				}
 			}
@@ -141,32 +160,9 @@
 
 	}
 
-	private void replaceFormula(GFormulaExpression formula, Number value) {
+	private void replaceFormula(GFormulaExpression formula, String newMixedText) {
 		// The old text is trimmed, so a difference in whitespace alone is not counted as a change.
 		String previousMixedText = formula.gGetMixedText().trim();
-		String newMixedText = value.toString();
-		// check if result type is boolean
-		if (formula.eClass().getName().toLowerCase().contains("boolean")) {
-			// For boolean formula classes, found by name, a value within 1e-7 of zero becomes
-			// "false". For example, 0.00000005 gives "false" and 0.5 gives "true".
-			if (Math.abs(value.doubleValue()) < TOLERANCE_FOR_ZERO_DOUBLE) {
-				newMixedText = FALSE;
-			} else {
-				newMixedText = TRUE;
-			}
-
-		} else if (value instanceof Double) {
-			Double doubleValue = (Double) value;
-			// Infinite and NaN doubles are spelled "INF", "-INF" and "NaN". Other values keep
-			// toString(), for example 3.0 gives "3.0" and Integer 3 gives "3".
-			if (doubleValue.isInfinite() && (doubleValue > 0)) {
-				newMixedText = "INF";
-			} else if (doubleValue.isInfinite() && (doubleValue < 0)) {
-				newMixedText = "-INF";
-			} else if (doubleValue.isNaN()) {
-				newMixedText = "NaN";
-			}
-		}
 
 		// Only texts that differ are written and counted, so changeCounter can be smaller than the
 		// number of evaluated formulas.
@@ -176,4 +172,40 @@
 		}
 	}
 
+	/**
+	 * Returns the text that replaces the formula for the given value, or null if the value has no
+	 * valid text for this formula: a null value, or NaN for a boolean formula.
+	 */
+	private String toMixedText(GFormulaExpression formula, Number value) {
+		if (value == null) {
+			return null;
+		}
+		// check if result type is boolean
+		if (formula.eClass().getName().toLowerCase().contains("boolean")) {
+			// NaN is neither zero nor non-zero, so it has no boolean text.
+			if (Double.isNaN(value.doubleValue())) {
+				return null;
+			}
+			// For boolean formula classes, found by name, a value within 1e-7 of zero becomes
+			// "false". For example, 0.00000005 gives "false" and 0.5 gives "true".
+			if (Math.abs(value.doubleValue()) < TOLERANCE_FOR_ZERO_DOUBLE) {
+				return FALSE;
+			}
+			return TRUE;
+		}
+		if (value instanceof Double) {
+			Double doubleValue = (Double) value;
+			// Infinite and NaN doubles are spelled "INF", "-INF" and "NaN". Other values keep
+			// toString(), for example 3.0 gives "3.0" and Integer 3 gives "3".
+			if (doubleValue.isInfinite() && (doubleValue > 0)) {
+				return "INF";
+			} else if (doubleValue.isInfinite() && (doubleValue < 0)) {
+				return "-INF";
+			} else if (doubleValue.isNaN()) {
+				return "NaN";
+			}
+		}
+		return value.toString();
+	}
+
 }
